Permission requests in the base fragment activity handle a permanent refusal badly. Once the user has refused a permission and asked not to be asked again, every later request ends in an immediate denial. The system prompt never appears and the app has no way to let the user change their mind. The user is stuck unless they find the app's system settings on their own.

When a refusal is permanent, the activity should explain why the permission is needed and offer to open the app's settings page. When the user comes back, it should report the real outcome to the same callback.

Today `requestPermissions` stores the request code and the callback. On Android 6.0 and later it checks `hasDeniedPermission`. If something is missing, it either shows the rationale dialog, when `shouldShowRationale` finds any permission that needs one, or it goes straight to `ActivityCompat.requestPermissions`. The result comes back in `onRequestPermissionsResult`. There the only question is whether `allGranted(grantResults)` holds: yes gives `onGranted`, anything else gives `onDenied`.

The weak spot is the case where the user has ticked "don't ask again", or a policy has fixed the permission. The platform then reports false from `shouldShowRequestPermissionRationale`. So this code skips the rationale dialog and calls `ActivityCompat.requestPermissions`. The system answers at once with a denied result and shows no prompt. The callback gets `onDenied`, and every later attempt repeats that loop. Nothing in the class points the user to the one place where the permission can still be granted, which is the app's details page in system settings.

Telling a permanent refusal apart from an ordinary one is only possible after a result arrives. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so checking it up front would send a first-time user to settings by mistake. After an ordinary denial the platform flips it to true. After "don't ask again" it stays false. So the test belongs in `onRequestPermissionsResult`: a denied entry whose permission still reports no rationale means the refusal is permanent. I put that into a small private helper, `hasPermanentlyDenied(permissions, grantResults)`. It walks both arrays up to the shorter length, so a mismatched or empty array cannot throw.

When that helper finds something, the result handler no longer calls `onDenied` right away. It opens a second dialog. That dialog reuses the tips title, the confirm and cancel strings and the same non-cancelable style as `showRationaleDialog`. Cancel reports `onDenied`, just as the rationale dialog's cancel does. Confirm builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it for a result. For a message I reuse the rationale text the caller already passed in. The class's dialogs only use the tips, confirm and cancel strings, and the caller's rationale already explains why the permission matters. To make that possible, `requestPermissions` now also keeps the permissions array and the rationale next to the code and callback. It also clears a `waitingForSettings` flag, so a new request discards any earlier trip to settings.

I chose an activity result over polling in `onResume` because `onResume` also fires for unrelated reasons, such as a return from other screens. Tying the recheck to a dedicated request code keeps the outcome linked to the one request that caused the trip. The settings screen always ends with a cancelled result, so the result code tells nothing. `onActivityResult` ignores it and simply runs `hasDeniedPermission` again on the stored permissions. If nothing is missing the callback gets `onGranted`, otherwise `onDenied`. The override calls `super` first, so subclasses and fragments keep receiving their own results.

The request code for the settings screen is a private constant, `0x7F01`. The support fragment activity only accepts request codes that fit in 16 bits when they are started from the activity itself, so a larger value could throw. This value is also unlikely to clash with the small codes subclasses usually pick. The `waitingForSettings` flag guards the case where a subclass happens to reuse the same number: without the flag set, the result is ignored here.

Opening settings can fail on stripped-down devices that have no app details screen. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, reset the flag and report `onDenied`, so the caller still hears back exactly once. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Dialog lifetime needs care as well. The result can arrive while the activity is finishing. Showing an `AlertDialog` then would leak a window or crash, so the new dialog method reports `onDenied` and returns when `isFinishing()` is true. The dialog is kept in a field so it is not stacked twice if two denied results arrive back to back. The new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`. The subclass named `BaseActivity` in this package probably keeps calling `super` in its own lifecycle overrides, and that is still worth checking.

For callers nothing changes in the signature of `requestPermissions` or in the `PermissionCallback` contract. `BaseActivity` keeps passing the same rationale, permissions, code and callback. The ordinary paths behave exactly as before. A grant still gives `onGranted`. A plain denial still gives `onDenied`. A result with another code is still ignored. An empty `grantResults` array still counts as all granted. The one visible difference is that a permanent refusal now shows a dialog first. The callback then arrives later, after the user picks cancel or comes back from settings, and not straight away.

Take an example. Suppose a subclass asks for the camera with code 3, and the user earlier chose "don't ask again". Under the present lines, `hasDeniedPermission` is true and `shouldShowRationale` is false, so `ActivityCompat.requestPermissions` runs. The result comes back as code 3 with grantResults holding one `PERMISSION_DENIED` (-1), and `onDenied` fires. Under the new lines the same result reaches `hasPermanentlyDenied`, which finds -1 and no rationale for the camera and returns true. The settings dialog appears. The user confirms and grants the camera in settings. On return, `onActivityResult` sees code `0x7F01` with the flag set, `hasDeniedPermission` is now false, and the callback receives `onGranted`.

A second example is an ordinary first refusal of the same permission. The result is again a single -1, but the platform now reports that a rationale should be shown. `hasPermanentlyDenied` returns false and `onDenied` fires immediately, just as it does today. A request that mixes one permanently refused permission with one ordinary refusal goes to the settings dialog, because granting in settings is the only way the whole set can succeed.

One limit remains. If the user revokes some other permission while on the settings page, the system kills the process. On return the activity is rebuilt with empty fields, so the stored permissions are null. `onActivityResult` then returns without calling anything, because the callback object did not survive either. Saving the state would not help without the callback, so I leave that case alone.

I also update the comment at the top of the class so it describes the settings fallback. I reword the comment in `requestPermissions` because it now stores more than the code and callback. The comment in the result handler needs to mention the new branch too.

A test should pin down four things. First, a denied result whose permission reports no rationale opens the settings dialog and does not call `onDenied` right away. Second, a denied result with a rationale still calls `onDenied` at once. Third, returning with the settings request code calls `onGranted` or `onDenied` according to a fresh permission check. Fourth, a missing settings activity ends in `onDenied`, and a result with the settings code but no pending trip is ignored.

@@ -6,17 +6,23 @@
  * dialog. onCreate calls handleExtras (only when the intent has extras), initIntentData,
  * releaseResources, initListeners, loadData and onCreateComplete in that order. Only one
  * permission request is tracked at a time; a new request replaces the stored code and callback.
+ * When a permission is refused for good ("don't ask again" or a fixed policy), the activity offers
+ * to open the app's system settings page and reports the real outcome to the callback on return.
  */
 package com.calderio.bdyc.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +97,15 @@
 
     protected void onCreateComplete() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings dialog may still be up when the activity goes away; dismiss it so the
+        // window does not leak.
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -213,13 +228,39 @@
     private int permissionRequestCode;
     private PermissionCallback permissionCallback;
 
+    /**
+     * Request code for the app settings page. Kept within 16 bits, as the support activity rejects
+     * larger codes started from the activity itself.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F01;
+
+    /**
+     * The permissions and rationale of the most recent request, kept so the settings fallback can
+     * explain itself and recheck the same permissions when the user comes back.
+     */
+    private String[] pendingPermissions;
+    private String pendingRationale;
+
+    /**
+     * True only while the app settings page opened by this class is in front, so a subclass result
+     * with the same code is not mistaken for a return from settings.
+     */
+    private boolean waitingForSettings;
+
+    private AlertDialog settingsDialog;
+
     protected void requestPermissions(String rationale, String[] permissions, int requestCode, PermissionCallback callback) {
         // A null or empty list returns without calling the callback at all.
         if (permissions == null || permissions.length == 0) return;
-        // The code and callback are stored first because the result arrives later in
-        // onRequestPermissionsResult and is matched against this code.
+        // The code, callback, permissions and rationale are stored first because the result
+        // arrives later in onRequestPermissionsResult and is matched against this code; the
+        // permissions and rationale also serve the settings fallback for a permanent refusal.
         permissionRequestCode = requestCode;
         permissionCallback = callback;
+        pendingPermissions = permissions;
+        pendingRationale = rationale;
+        // A new request abandons any earlier trip to the settings page.
+        waitingForSettings = false;
         // Below Android 6.0 permissions are granted at install, so success is reported straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,6 +307,56 @@
     }
 
     /**
+     * Offers to open the app settings page after a permanent refusal, reusing the caller's
+     * rationale as the message.
+     */
+    private void showSettingsDialog(String rationale) {
+        // A finishing activity cannot show a dialog, so the refusal is reported straight away.
+        if (isFinishing()) {
+            if (permissionCallback != null) permissionCallback.onDenied();
+            return;
+        }
+        // A second denied result while the dialog is up must not stack another dialog.
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(rationale)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancel keeps the refusal; the dialog cannot be dismissed any other way.
+                        if (permissionCallback != null) permissionCallback.onDenied();
+                    }
+                })
+                .setCancelable(false).create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the outcome is checked in
+     * onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so report the refusal.
+            waitingForSettings = false;
+            if (permissionCallback != null) permissionCallback.onDenied();
+        }
+    }
+
+    /**
      * 判断是否需要向用户说明申请权限的理由
      */
     private boolean shouldShowRationale(String[] permissions) {
@@ -295,12 +386,32 @@
         if (requestCode == permissionRequestCode) {
             if (allGranted(grantResults)) {
                 if (permissionCallback != null) permissionCallback.onGranted();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system will not prompt again, so the only way left is the settings page; the
+                // callback is answered from the dialog or after the user returns.
+                showSettingsDialog(pendingRationale);
             } else {
                 if (permissionCallback != null) permissionCallback.onDenied();
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns a cancelled result, so the permissions are checked
+        // again instead of trusting resultCode.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !waitingForSettings) return;
+        waitingForSettings = false;
+        // After a process restart the request is gone along with its callback.
+        if (pendingPermissions == null) return;
+        if (hasDeniedPermission(pendingPermissions)) {
+            if (permissionCallback != null) permissionCallback.onDenied();
+        } else {
+            if (permissionCallback != null) permissionCallback.onGranted();
+        }
+    }
+
     /**
      * An empty grantResults array yields true, so it reaches onGranted.
      */
@@ -311,4 +422,20 @@
         return true;
     }
 
+    /**
+     * A denied permission that still needs no rationale after the request was refused for good:
+     * after an ordinary refusal the platform asks for a rationale, after "don't ask again" it does
+     * not. Arrays of different lengths are compared only up to the shorter one.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
